Every balance change on an asset is done by hand today: callers read the float balance, add to it and write it back. Nothing rounds the result to cents, nothing rejects a NaN or infinite amount, a transfer between two accounts has to be pieced together by the caller, and the update time is never touched. The entity should offer its own deposit, withdrawal, general adjustment and transfer operations. They should work to two decimal places, refuse invalid amounts, and stamp the update time. Storage and all existing accessors must stay exactly as they are.

The entity keeps an asset's balance in the float field `ratio`, mapped to column `amount`. Three pairs of accessors reach it: `getRatio`/`setRatio`, `getAmount`/`setAmount` and `getBalance`/`setBalance`. All of them pass the float straight through. So the only way to change a balance is read, add, write. The entry screen does exactly that: it calls `setBalance(getBalance() + amount)` on the asset. Every other place that moves money would have to repeat the pattern, and there are several ways to get it slightly wrong.

The first problem is rounding. A float sum is never rounded to cents, so the stored balance follows whatever the binary addition produces. Reading it back is also awkward. The stored value 1000.1f is really 1000.0999755859375. Widening it to double and building a decimal from that would carry all those digits. The balance means money, so a decimal view rounded to two places is what callers want. The cleanest way to get it is through `Float.toString`, whose shortest form for 1000.1f is "1000.1". That gives 1000.10 at scale two, not the binary expansion.

The second problem is validation. Nothing stops a NaN or infinite amount from being added, and once NaN gets into `ratio` it spreads to every later sum and gets persisted. The new operations should refuse such amounts before they touch the field. If the stored balance is already NaN or infinite, reading it as a decimal should fail loudly rather than invent a number. `new BigDecimal("NaN")` would throw a NumberFormatException with an unhelpful message. I check for that case first and throw an IllegalStateException that says what is wrong.

The third problem is the update time. The field `total` is stored in column `updateTime`, as its comment says, and `getTotal` and `getUpdateTime` return it. A balance change is the most obvious event that should move that timestamp, yet `setBalance` leaves it alone. Each new operation takes the time as a parameter and writes it to `total`. I pass the time in rather than reading the clock inside the entity, so tests stay deterministic and callers that already hold a timestamp use the same one.

The plan has one core method, `adjustBalance(double delta, long when)`. It reads the current balance as a two-place decimal, adds `BigDecimal.valueOf(delta)`, rounds half-up to two places, stores the float, stamps `total` and returns the new balance. I use `BigDecimal.valueOf` on the double because it goes through the double's shortest string form: 0.005 becomes exactly 0.005, not the long binary expansion. `deposit` and `withdraw` check that the amount is finite and above zero, then call `adjustBalance` with the amount or its negation. A withdrawal may take the balance below zero. The entry screen's plain addition allows that today, and liabilities are probably kept as assets too, so I don't add an overdraft rule the rest of the program never asked for.

Here is one example. With a balance of 10.00 and a delta of 0.005, the read-add-write pattern stores the float nearest 10.005, unrounded. The new `adjustBalance(0.005, t)` computes 10.00 + 0.005 = 10.005 and rounds half-up to 10.01. It stores 10.01 and sets the update time to t. Now 1000.1f: the decimal view gives 1000.10, and a deposit of 0.2 gives 1000.30. The float closest to 1000.3 is then stored.

A transfer needs more than two calls. If I built `transferTo` from `withdraw` on this account and `deposit` on the target, a bad target balance would throw after the source had already been debited, and the two objects would disagree. So `transferTo` rounds the amount to cents first and rejects it if it rounds to zero or below. For example, 0.004 becomes 0.00 and is refused rather than stamping both accounts for nothing. Then it computes both new decimals, each of which checks its own stored balance, and only after that assigns both `ratio` fields and both `total` fields. A failure leaves both objects as they were.

A transfer to the same account is meaningless, so `transferTo` rejects it. That covers the same instance, and also a second copy of the same row: the same nonzero `id`. Rows not yet inserted probably still have `id` 0 from the autogenerated key, so two fresh objects with `id` 0 must not count as the same account. The identity check therefore skips `id` 0. A null target is rejected with its own message.

I considered changing the column to a double or storing integer cents. That would cure the precision limit the `ratio` comment describes, where 12345678.9 comes back as 12345679. But it changes the stored schema and every row already saved. The class comment warns against exactly that. The float column stays. Rounding happens in decimal, and only the final value is narrowed to float. I update the `ratio` comment to say so plainly: large balances still lose cents when stored, because the float cannot hold them.

I also considered changing `setBalance` itself to round and stamp the time. The generated DAO probably fills rows through the setters, and the entry screen relies on `setBalance` storing exactly what it is given. Rounding or timestamping inside a setter would quietly change what every existing caller gets. So all existing getters and setters stay as they are. The new behaviour lives only in new methods that callers opt into. The two-place scale becomes a private static constant. Room ignores static fields, so the table does not change.

Some details of `requirePositiveAmount`: its test is `!(amount > 0)`, which rejects zero, negatives and NaN in one comparison, and positive infinity is checked separately. `adjustBalance` accepts any finite delta, including zero and negatives, because it is the general form. A zero delta still stamps the time, which fits "the account was touched". `withdraw` negates the amount before calling `adjustBalance`, so it needs no separate rounding path.

The entity is Serializable. The new methods add no instance state, so serialized forms do not change. The new public methods are not getter/setter pairs for any field, so Room does not try to map them. `getBalanceDecimal` has a getter-like name, but with no matching field Room does not treat it as a column.

Tests should pin down several things. A deposit of 0.005 on 10.00 gives 10.01. `getBalanceDecimal` on 1000.1f gives 1000.10 with scale 2. A withdrawal may go below zero. NaN, infinite, zero and negative amounts throw IllegalArgumentException from `deposit` and `withdraw`. A NaN stored balance makes `getBalanceDecimal` throw IllegalStateException. The update time equals the passed value after each operation and is untouched after a rejected one. A transfer moves the rounded amount and stamps both accounts. A transfer with a NaN target balance leaves the source unchanged. Transfers to the same instance, or to another object with the same nonzero id, are refused, while two unsaved objects with id 0 may transfer.

Callers such as the entry screen can move to `deposit` or `adjustBalance` later. Nothing they do today changes.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stored in table AssetEntity, and most fields map to columns with other names. Renaming a field
@@ -13,6 +15,12 @@
 @Entity(tableName = "AssetEntity")
 public class AccountSummary implements Serializable {
 
+    /**
+     * Decimal places kept when the balance changes through adjustBalance, deposit, withdraw or
+     * transferTo. Static, so Room does not map it to a column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -31,7 +39,7 @@
     private String symbol;
     /**
      * Field total is stored in column updateTime. getTotal and getUpdateTime return the same
-     * value.
+     * value. adjustBalance, deposit, withdraw and transferTo set it to the time they are given.
      */
     @ColumnInfo(name = "updateTime")
     private long total;
@@ -56,7 +64,9 @@
     private int rank;
     /**
      * Stored in column amount and also read by getAmount and getBalance. As a float it keeps about
-     * seven significant digits, so 12345678.9 comes back as 12345679.
+     * seven significant digits, so 12345678.9 comes back as 12345679. adjustBalance, deposit,
+     * withdraw and transferTo do their arithmetic in decimal rounded to two places and only then
+     * store the float, so large balances still lose cents when stored.
      */
     @ColumnInfo(name = "amount")
     private float ratio;
@@ -253,6 +263,55 @@
     }
 
     /**
+     * Returns the balance as a decimal rounded half-up to two places. The float is read through
+     * its shortest decimal form, so a stored 1000.1f gives 1000.10 rather than the binary
+     * expansion 1000.0999755859375.
+     *
+     * @throws IllegalStateException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getBalanceDecimal() {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("Balance is not a finite number: " + ratio);
+        }
+        return new BigDecimal(Float.toString(ratio)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds delta to the balance, rounds the result half-up to two decimal places and stores it,
+     * then sets the update time (column updateTime) to when. A negative delta lowers the
+     * balance, and the balance may go below zero. Returns the new balance.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     */
+    public float adjustBalance(double delta, long when) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Balance change is not a finite number: " + delta);
+        }
+        BigDecimal updated = getBalanceDecimal().add(BigDecimal.valueOf(delta))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.ratio = updated.floatValue();
+        this.total = when;
+        return ratio;
+    }
+
+    /**
+     * Raises the balance by amount, which must be greater than zero. See adjustBalance.
+     */
+    public float deposit(double amount, long when) {
+        requirePositiveAmount(amount);
+        return adjustBalance(amount, when);
+    }
+
+    /**
+     * Lowers the balance by amount, which must be greater than zero. The balance may become
+     * negative. See adjustBalance.
+     */
+    public float withdraw(double amount, long when) {
+        requirePositiveAmount(amount);
+        return adjustBalance(-amount, when);
+    }
+
+    /**
      * Returns status, the same field as getStatus.
      */
     public int getNegativeFlag() {
@@ -269,4 +328,39 @@
     public String getCategory() {
         return label;
     }
+
+    /**
+     * Moves amount, rounded half-up to two decimal places, from this account to target and sets
+     * the update time of both to when. Both balances are checked before either changes, so a
+     * failure leaves both accounts as they were.
+     *
+     * @throws IllegalArgumentException if target is null or the same account, or if amount is
+     *                                  not greater than zero once rounded
+     * @throws IllegalStateException    if either stored balance is NaN or infinite
+     */
+    public void transferTo(AccountSummary target, double amount, long when) {
+        if (target == null) {
+            throw new IllegalArgumentException("Transfer target is missing");
+        }
+        if (target == this || (id != 0 && target.id == id)) {
+            throw new IllegalArgumentException("Cannot transfer to the same account: " + id);
+        }
+        requirePositiveAmount(amount);
+        BigDecimal moved = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (moved.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer amount rounds to zero: " + amount);
+        }
+        BigDecimal source = getBalanceDecimal().subtract(moved);
+        BigDecimal destination = target.getBalanceDecimal().add(moved);
+        this.ratio = source.floatValue();
+        this.total = when;
+        target.ratio = destination.floatValue();
+        target.total = when;
+    }
+
+    private static void requirePositiveAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number above zero: " + amount);
+        }
+    }
 }
